In the published-assignment question list, an attachment that has no stored extension gets no file type of its own: its type label stays at whatever the row layout starts with, even when the file name plainly ends in something like ".pdf". Show the type taken from the name in that case, so instructors can tell files apart at a glance. Leave displayed names, and attachments with a stored extension, as they are.

Each attachment row has a name and a type label, tvFileExt. The present code fills the label, and appends the suffix to the name, from attachment.extension inside a single null check. When that field is null, the block is skipped, so the label keeps the text it was inflated with. Every such row therefore carries the same default label, whatever the file is. The name is still set from originalName, and it can hold the answer already. I can't tell from here how often the server omits the extension, but the null check shows that the adapter expects it to happen.

I separate choosing the type from showing it. A stored extension still wins: it goes on the label and is appended to the name, as now. Only when it is null do I look at the name. Simply assigning a derived value to the extension and running the present block would be shorter, but it would append the suffix a second time and turn "notes.pdf" into "notes.pdf.pdf". I also don't want to write the derived value back into the AttachmentData, because that object comes from the caller and may be used elsewhere.

Text after the last dot is not always a file type, so the lookup has to be cautious. I accept one to five ASCII letters or digits with at least one letter. That covers pdf, docx, mp3, 7z and ipynb, and it refuses "Lecture 3. Final notes" because of the spaces and "Report v1.2" because the tail is only a digit. A dot at the very start doesn't count, so a name like ".env" gets no type. A short word after a dot, as in "1.Intro", would still be taken for a type; I accept that, since the full name sits in the same row. When nothing suitable is found the helper returns null and the label stays as inflated, which is today's result.

Take originalName "notes.pdf" with a null extension. Under the present lines the name reads "notes.pdf" and the label is untouched; under the new ones the name is the same and the label reads "pdf". With originalName "notes" and extension "pdf", both versions give "notes.pdf" and "pdf". A null originalName becomes an empty string before the lookup, so lastIndexOf returns -1 and no type is derived. An empty but non-null extension also behaves as before, because I test the chosen type for null and not for emptiness.

The comment above the block says that a null extension leaves the label as inflated, so it has to be reworded. A test should pin down the two examples above, the refused names, a trailing dot such as "notes.", and upper case: "scan.PDF" shows "PDF", since I keep the spelling found in the name. It should also check that the displayed name never changes when the type is derived.

@@ -185,17 +185,24 @@
                 if (attachment.originalName != null) {
                     attachmentName = attachment.originalName;
                 }
-                // The name gets the extension appended: "notes" with "pdf" becomes "notes.pdf", a
-                // null name with "pdf" becomes ".pdf", and a null extension leaves the name alone
-                // and the extension label as inflated.
+                // The name gets the extension appended: "notes" with "pdf" becomes "notes.pdf", and
+                // a null name with "pdf" becomes ".pdf". A null extension leaves the name alone, and
+                // the type is then read from the name itself.
+                String fileType;
                 if (attachment.extension != null) {
-
+                    fileType = attachment.extension + "";
+
+//                    append extension to name
+                    attachmentName = attachmentName + "." + attachment.extension;
+                } else {
+                    fileType = getFileTypeFromName(attachmentName);
+                }
+
+                // Without any known type the label stays as inflated.
+                if (fileType != null) {
 //                    set text
                     TextView fileExt = attachmentView.findViewById(R.id.tvFileExt);
-                    fileExt.setText(attachment.extension + "");
-
-//                    append extension to name
-                    attachmentName = attachmentName + "." + attachment.extension;
+                    fileExt.setText(fileType);
                 }
 
                 ImageView ivDLIcon = attachmentView.findViewById(R.id.ivDownloadFile);
@@ -215,6 +222,22 @@
         } else {
             viewHolder.attachmentsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the part after the last dot, e.g. "pdf" for "notes.pdf", or null when it does not
+     * look like a file type: one to five letters or digits with at least one letter, so
+     * "Report v1.2" and "Lecture 3. Final notes" give null.
+     */
+    private String getFileTypeFromName(String attachmentName) {
+        int dotIndex = attachmentName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not a type.
+        if (dotIndex <= 0) {
+            return null;
+        }
+
+        String fileType = attachmentName.substring(dotIndex + 1);
+        return fileType.matches("(?=.*[A-Za-z])[A-Za-z0-9]{1,5}") ? fileType : null;
     }
 
     public void setDescription(ViewHolder viewHolder, QuestionDataModel question) {
